The progress dialog is fixed as busy or measured before the work begins. A worker that first has to ask how much there is to do must either animate to the end without showing real progress, or guess a range up front. Let running work turn the busy bar into a measured one with a range it has just learned, give a new range for a later phase, and go back to busy. Such a change should last for that run only. The built-in demo should show this, with a bar that visibly fills. Existing callers must see no difference.

The bar gets its mode and its range in initialize(), which copies minimum, maximum and indeterminate into a new JProgressBar. After that the worker can report values and change the two texts, but nothing in the update methods alters the mode or the limits. The Javadoc of updateProgress admits the gap: the bar has to be in determinate state, and there is no word on how a running worker could bring it there.

That hurts work whose size is learned along the way. A job that first asks a server for a list does not know its count when the dialog is built. Its author can choose an indeterminate bar, in which case every reported value is stored but never seen, or invent a maximum and show a fraction that means nothing. In this program, handlers build the helper with an indeterminate bar and a range of 1 to 3, and there is a call to updateSubMessage with the value 2; if those belong to the same run, which is probable, the user sees only the animation.

The demo shows the guessed-range side of the problem. It asks for a determinate bar from 0 to 100000, while its own comment says the loop sets values 0 to 99. At the last step the bar stands at 99 of 100000, under a tenth of a percent, so to anyone watching it looks empty for the whole run.

I want two calls for the worker. switchToDeterminate(int min, int max) sets the limits, puts the value at the new minimum and turns the animation off. switchToIndeterminate() turns the animation back on. The first also serves a bar that is already determinate, because a second phase with its own count needs exactly the same thing: new limits and a fresh start. No separate range setter is needed.

A boolean setter for the mode alone would be smaller, but it leaves the range fixed at construction, and the range is the very thing the worker has just learned. Adding range parameters to updateMessage and updateSubMessage would tie a rare change of phase to calls made at every step. Handing out the JProgressBar itself would let workers replace its model or look, which is far more than they need.

The order inside switchToDeterminate matters. JProgressBar keeps its value within its limits, so shrinking the range moves an old value. Take a bar at 80 in a range of 0 to 100 that switches to 0 to 20: once the new maximum is in place the value has been pulled down to 20, which is a full bar. Setting the value to min after the limits gives 0, an empty bar. I stop the animation last, so that a bar which was busy does not show a half-applied range.

Consider a helper built indeterminate with the range 1 to 3 whose worker finds 40 items. Today a report of 10 is clamped by the bar to 3 and hidden behind the animation. With the new call, switchToDeterminate(0, 40) leaves the bar determinate at 0, and a following report of 10 puts it at 10 of 40, a quarter full. If the same worker never switches, it gets the clamped 3 and the animation just as it does now.

The switch should not write to the minimum, maximum and indeterminate fields. A new bar is built from them each time initialize() runs, so a helper started a second time would otherwise open with the range left over from the first run, before its worker knows anything. Touching only the live bar makes the switch last for one run. This differs from the texts, since updateMessage does store the new message in its field; a comment beside the field copies in initialize() states the rule for the bar.

The text updates need no new code. updateMessage gives the pane a new array holding the same progressBar object, so a mode chosen by the worker survives a change of text just as the range and value do. The comment there speaks only of range and value, so I extend it to cover the mode. The Javadoc of updateProgress should also point to the way into determinate state.

Both new methods work on the live bar, so they are only valid between initialize() and done(), like the updates, and the Javadoc says so. They also touch the bar directly on the calling thread, as the updates do. Queueing only the switch on the event thread would be worse: a report made straight after it could run first, and the delayed switch would then reset the value to the minimum. Moving all bar access to the event thread is a separate question, and it would have to cover every method at once.

For the demo I use the constructor that takes an indeterminate flag without a range, and let the worker switch at step 5 to 0 to 100. Steps 0 to 4 stand for working out the amount, during which the bar animates. At step 5 the switch sets 0 and the usual sub message update in the same pass sets 5, and the last step leaves the bar at 99 of 100. The switch comes after the cancel poll, so a cancelled demo still leaves the loop first.

A test can reach the bar by searching the components under getDialog(). It should pin that an indeterminate helper turns determinate with the given limits and starts at the minimum, that 80 of 100 switched to 0 to 20 ends at 0 and not 20, that switching back makes the bar indeterminate again, and that the mode survives updateMessage. One more case should start the same helper twice and check that the second run opens with the constructor's mode and range. A helper that never switches should behave as before, because none of the existing calls does anything new.

@@ -3,7 +3,9 @@
  * work report progress and poll for Cancel. The constructors only store settings. start() calls
  * initialize() to build the bar, the option pane and its dialog, starts the thread, then blocks in
  * setVisible until the dialog closes. The worker calls the update methods and isCancelled() or
- * checkCancelled(), and ends with done(), which hides the dialog and clears dialog, pane and
+ * checkCancelled(), may change the bar's mode and range for the current run with
+ * switchToDeterminate() and switchToIndeterminate(), and ends with done(), which hides the dialog
+ * and clears dialog, pane and
  * progressBar. The volatile finished flag links the worker to the dialog's open listener, so a
  * done() that comes before the dialog appears still closes it.
  */
@@ -148,6 +150,8 @@
      */
     public void initialize() {
         progressBar = new JProgressBar();
+        // The bar always starts with the mode and range given to the constructor; a switch made by
+        // the worker lasts for that run only.
         progressBar.setMinimum(minimum);
         progressBar.setMaximum(maximum);
         progressBar.setValue(0);
@@ -217,7 +221,8 @@
 
     /**
      * This method updates progress. The progress bar has to be in determinate
-     * state.
+     * state for the value to be seen; a bar that started out indeterminate gets
+     * there with switchToDeterminate(int, int).
      * 
      * @param value
      *            Progress value
@@ -236,8 +241,8 @@
      */
     public void updateMessage(String message, int value) {
         this.message = message;
-        // The new array holds the same bar, so its range and current value carry over when the
-        // pane lays out the new text.
+        // The new array holds the same bar, so its mode, range and current value carry over when
+        // the pane lays out the new text.
         pane.setMessage(new Object[] { this.message, subMessage, progressBar });
         progressBar.setValue(value);
     }
@@ -252,6 +257,41 @@
         this.subMessage = subMessage;
         progressBar.setValue(value);
         pane.setMessage(new Object[] { message, this.subMessage, progressBar });
+    }
+
+    /**
+     * Shows measured progress from here on: the bar takes the given range, starts at its minimum
+     * and, if it was indeterminate, stops its animation. Meant for a worker that learns only while
+     * running how much there is to do, or that begins another phase with a count of its own.
+     * 
+     * Like the update methods, it may only be called between initialize() and done().
+     * 
+     * @param min
+     *            Value at which the bar is empty
+     * @param max
+     *            Value at which the bar is full
+     */
+    public void switchToDeterminate(int min, int max) {
+        // Only the live bar changes. The minimum, maximum and indeterminate fields keep the
+        // constructor's settings, from which the next start() builds its bar.
+        progressBar.setMinimum(min);
+        progressBar.setMaximum(max);
+        // Set after the limits: the bar keeps its value inside them, so an old value above the new
+        // maximum has just become that maximum and would show as a full bar.
+        progressBar.setValue(min);
+        // Last, so that a busy bar does not show a range that is only half applied.
+        progressBar.setIndeterminate(false);
+    }
+
+    /**
+     * Goes back to the busy animation, for a phase whose length is not known. Values reported
+     * meanwhile are kept by the bar but not seen until switchToDeterminate(int, int) is called,
+     * which starts again at the minimum of its range.
+     * 
+     * Like the update methods, it may only be called between initialize() and done().
+     */
+    public void switchToIndeterminate() {
+        progressBar.setIndeterminate(true);
     }
 
     /**
@@ -319,10 +359,10 @@
 
         mainjFrame.setSize(500, 500);
         mainjFrame.setVisible(true);
-        // The range is 0 to 100000 while the loop below sets values 0 to 99, so the bar ends at 99
-        // of 100000, under 0.1% filled.
+        // Indeterminate at first; the worker below switches to a range of 0 to 100 at step 5, and
+        // the loop then takes the bar up to 99 of 100.
         final IIFProgressHelper helper = new IIFProgressHelper(mainjFrame, Messages
-                .getMessage("IIFProgressHelper.5"), Messages.getMessage("IIFProgressHelper.6"), false, 0, 100000); //$NON-NLS-1$ //$NON-NLS-2$
+                .getMessage("IIFProgressHelper.5"), Messages.getMessage("IIFProgressHelper.6"), true); //$NON-NLS-1$ //$NON-NLS-2$
 
         helper.start(new Runnable() {
 
@@ -333,6 +373,10 @@
                     // would still run after the dialog is gone.
                     if (helper.isCancelled())
                         break;
+                    // Steps 0 to 4 stand for finding out how much there is to do; from step 5 on
+                    // the bar shows how far the work has come.
+                    if (i == 5)
+                        helper.switchToDeterminate(0, 100);
                     helper.updateSubMessage(Messages.getMessage("IIFProgressHelper.7"), i); //$NON-NLS-1$
 
                     try {
